The tree and grid tests each take the first matching element without checking how many there are. A missing item or row ends in a NullPointerException instead of a clear failure, and duplicate or misplaced elements pass unnoticed. Both tests should require exactly one element, placed directly under the document root.

Both tests fetch their element with getElementsByTagName(...).item(0) and go straight to its attributes. Two things can go wrong there. If the builder writes no item or no row, item(0) returns null and the next getAttribute call throws a NullPointerException, so the test errors out instead of failing on an assertion that names the problem. If the builder writes the element twice, or nests it somewhere it does not belong, the test still passes as long as the first match has the right attributes. getElementsByTagName searches all descendants, not just direct children, so it cannot catch a misplaced element.

Adding a separate test just for counts would repeat all the setup for each document. Instead I keep the NodeList in each test, assert its length is 1, and then take item(0) from it. I also assert that the element's parent is the document root. I use assertEquals for that check because DOM nodes compare by identity, so no new import is needed.

For the tree, one directory should give exactly one item directly under the tree element with id "parent". Its child="1" attribute means children are loaded only when the item is expanded, so no nested items should exist yet. For the grid, one call to addFileRowForUser should give exactly one row directly under the grid's root element. Elsewhere in the program, a grid test already expects a single row in the grid's document, which supports this. I leave the cell checks alone; they index into the row's own cells and already check there are nine.

Example: if addDirectory wrote nothing, today the test ends with a NullPointerException on item.getAttribute("id"). With the new check it fails on the count, expected 1 but was 0. If the grid held the file row twice, today the test passes. With the new check it fails, expected 1 but was 2. All existing assertions stay as they are.

@@ -109,7 +109,12 @@
 
 		Element treeElement = root(tree.toString());
 		assertEquals("parent", treeElement.getAttribute("id"));
-		Element item = (Element) treeElement.getElementsByTagName("item").item(0);
+		NodeList items = treeElement.getElementsByTagName("item");
+		// One directory gives exactly one item, placed directly under the parent; its children are
+		// only loaded when it is expanded, so no nested items appear yet.
+		assertEquals(1, items.getLength());
+		Element item = (Element) items.item(0);
+		assertEquals(treeElement, item.getParentNode());
 		IncrementalDeviceSpec key = IncrementalDeviceSpec.parse(item.getAttribute("id"));
 		assertEquals(5L, key.getSetID());
 		assertEquals("/dev/sda1", key.getDevice());
@@ -132,7 +137,13 @@
 		new FileBrowserGrid(user, null, null).addFileRowForUser(set, partition, incremental, "device-key", grid, null,
 				file, 1, 0, null, null, true, 0, 1);
 
-		Element row = (Element) root(grid.toString()).getElementsByTagName("row").item(0);
+		Element gridElement = root(grid.toString());
+		NodeList rows = gridElement.getElementsByTagName("row");
+		// One file gives exactly one row directly under the grid, so the checks below cannot pass on
+		// a stray row or fail with a null one.
+		assertEquals(1, rows.getLength());
+		Element row = (Element) rows.item(0);
+		assertEquals(gridElement, row.getParentNode());
 		assertEquals(4321L, IncrementalDeviceSpec.parseId(row.getAttribute("id")).longValue());
 		NodeList cells = row.getElementsByTagName("cell");
 		// Nine cells per row: the name is the third (index 2), the friendly size the fourth and
